When the server turns down a promotion order, the user should always learn why and be able to carry on. Today an unexpected date in the reply for code 102 crashes the app when the user confirms. A reply for code 104 without operate_value wipes the values already held. An unrecognised code is reported as a network error even if the server sent an explanation, and a rejection without a message leaves the user with no reason at all. Rejections should always carry a meaningful message, and incomplete replies should be reported without crashing or losing data. Well-formed replies with known codes must behave as they do now.

The observer trusts the reply completely once the nested code matches a branch. Each rejection branch hands tResource.data?.message straight to ChoiceDialog or ToastUtils, and the confirm callbacks for codes 102 and 104 use the rest of the payload without checking it. That is fine for a complete reply, but a rejection is exactly the moment when the user depends on the text and on the screen surviving.

The most serious case is code 102. The callback splits every entry of dates on "-" and takes elements 1 and 2 with plain indexing and toInt. The string 2024-03-07 gives the key 3.7, which is removed from calendars if present. The string 2024/03/07 yields a single part, so index 1 throws IndexOutOfBoundsException. The string 2024-03-07 00:00:00 has three parts, but the third is "07 00:00:00", so toInt throws NumberFormatException. Either exception leaves onPos uncaught, and since onPos is a dialog click callback, that probably takes the whole app down.

I want the parsing to report failure as a value instead of an exception. A small helper, toCalendarKey, returns the month and day key, or null when a part is missing or is not a number. With it, 2024-03-07 still gives 3.7 and is removed as before, while both malformed strings give null. The readable dates in the same reply are still removed, so one bad entry no longer spoils the others.

Skipping a bad date silently would only swap the crash for a puzzle. The day the server objected to would stay selected, the user would land on step 3 with no hint, and the next submission would probably be refused again. So the callback shows a toast asking the user to check the selected dates whenever an entry cannot be read. A reply with no dates at all gets the same toast, because nothing can be removed for it either.

I consider emptying calendars when a date is unreadable, since that would guarantee that the refused day is gone. I decide against it, because it also throws away days the server has no objection to, and the existing comment says that other chosen days stay. Wrapping the loop in a try/catch is also possible, but it would stop at the first bad entry and leave later, perfectly readable dates selected.

Code 104 has a quieter fault. The callback assigns tResource.data?.data?.operate_value to both operate_value and system_value of the position whose level equals levelCache. If the reply lacks that field, both are overwritten with null and refreshData then redraws from the damaged position. I read the value once, and when it is null I show a toast and return before touching the position. If the position holds 50 and the reply holds 60, both fields become 60, as they do now. If the reply holds nothing, they become null today and keep what they had afterwards.

Returning early there also skips refreshData. That is safe, because in that path the callback has changed nothing, so there is no new state to draw. The message has to say that the server supplied no new value, since the user has just confirmed and would otherwise see no effect at all.

The other half of the problem is the text itself. For codes 101, 102, 103, 104, 106, 107 and 108, a null message goes to the dialog as it is, which probably means a confirm button under an empty body. That matters because confirming resets cached selections in several of these branches. Codes 0 and 4 do nothing except show the message, so without one the rejection is effectively unexplained. A second helper, rejectMessage, returns the server's message, or a fallback when it is null or blank.

I pass the fallback in from each branch rather than using one sentence everywhere. The branches ask the user for different things: 101 leads back to choosing a position, 108 to the type, 102 to the dates, and 104 only updates a value. A fallback that names the next step is more useful than a bare failure notice. The texts stay as literals, in keeping with the button labels passed on the same lines. A message that does arrive is shown unchanged, so the server keeps control of the wording.

The else branch is misleading in a different way. Any code without its own branch, and any reply whose inner data is null, ends in R.string.app_network_error, even though onSucess has been called and the response may carry a clear explanation. If the code is 109 and the message is "Order closed", the user is currently told about a network error; with rejectMessage the user sees "Order closed". A null resource, or a response with no message, still falls back to the same string resource. The comment above the when expression describes the old rule, so it has to be corrected as well.

I leave onError alone. Its override is empty, but BaseObserver2 may well report transport failures itself, and a second toast from here could replace a more specific one. That has to be checked in the base class before anyone adds a message there. I also keep the success path out of this, since the need concerns rejected orders and a missing text there hides no failure.

Tests should pin the date handling first: a reply with 2024-03-07 and 2024/03/08 must remove 3.7, keep 3.8, show the toast and not throw. A null or empty dates list must leave calendars unchanged and show the same toast. For 104, one case with a value and one without should check both fields of the matching position. For the texts, a blank message must give the fallback, a present one must pass through unchanged, and an unknown code must prefer the server's message over the network error.

@@ -28,13 +28,13 @@
  */
 internal class PopularizeActivityAddOrderObserver(private val activity: PopularizeActivity, context: AppCompatActivity) : BaseObserver2<AllInfoResponse<PromotionAddOrderResponse>>(context) {
     override fun onSucess(tResource: Resource<AllInfoResponse<PromotionAddOrderResponse>>?) {
-        // A null resource, null data or null code falls through to the else branch and shows the
-        // generic network error toast.
+        // A null resource, null data or null code falls through to the else branch, which shows the
+        // server message if there is one and the generic network error toast otherwise.
         when(tResource?.data?.data?.code) {
             // These codes drop every cached selection, including tab and the chosen house. The 108
             // branch leaves those two in place.
             103, 106, 107 -> {
-                val instanceByChoice = ChoiceDialog.getInstanceByChoice(tResource.data?.message, "确定", "取消")
+                val instanceByChoice = ChoiceDialog.getInstanceByChoice(rejectMessage(tResource, "提交失败，请重新选择推广信息"), "确定", "取消")
                 instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                     override fun onPos() {
                         activity.promotionTypeResponse = null
@@ -64,7 +64,7 @@
             // Keeps type and category, drops the detail, level and calendar response, then sends
             // the user to choice step 2.
             101 -> {
-                val instanceByChoice = ChoiceDialog.getInstanceByChoice(tResource.data?.message, "确定", "取消")
+                val instanceByChoice = ChoiceDialog.getInstanceByChoice(rejectMessage(tResource, "提交失败，请重新选择推广位置"), "确定", "取消")
                 instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                     override fun onPos() {
                         activity.promotionTpeDetailResponse = null
@@ -85,7 +85,7 @@
             // Clears type, category, detail, level and calendar, but keeps tab and the chosen
             // house, then returns to choice step 1.
             108 -> {
-                val instanceByChoice = ChoiceDialog.getInstanceByChoice(tResource.data?.message, "确定", "取消")
+                val instanceByChoice = ChoiceDialog.getInstanceByChoice(rejectMessage(tResource, "提交失败，请重新选择推广类型"), "确定", "取消")
                 instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                     override fun onPos() {
                         activity.promotionTypeResponse = null
@@ -103,21 +103,19 @@
                 instanceByChoice.show(activity)
             }
             102 -> {
-                val instanceByChoice = ChoiceDialog.getInstanceByChoice(tResource.data?.message, "确定", "取消")
+                val instanceByChoice = ChoiceDialog.getInstanceByChoice(rejectMessage(tResource, "提交失败，请重新选择推广日期"), "确定", "取消")
                 instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                     override fun onPos() {
                         // Only the dates listed in the reply are removed from the selected
                         // calendar days. Other chosen days stay, and the user is sent to step 3.
-                        tResource.data?.data?.dates?.forEach {
-                            // Each date is split on "-", and its second and third parts become a
-                            // "month.day" key matching the calendar entries. For example, parts
-                            // "03" and "07" give "3.7", because toInt drops leading zeros. A value
-                            // with fewer than three parts throws here.
-                            val month = it.split("-")[1].toInt()
-                            val day = it.split("-")[2].toInt()
-                            if (activity.calendars != null && activity.calendars!!.contains("${month}.${day}")) {
-                                activity.calendars!!.remove("${month}.${day}")
-                            }
+                        val keys = tResource.data?.data?.dates?.map { toCalendarKey(it) }.orEmpty()
+                        keys.filterNotNull().forEach {
+                            activity.calendars?.remove(it)
+                        }
+                        // Without a readable date the refused day may still be selected, so the
+                        // user is asked to check the selection.
+                        if (keys.isEmpty() || keys.contains(null)) {
+                            ToastUtils.showShort("部分不可用日期无法识别，请核对已选日期")
                         }
                         activity.promotionCalendarResponse = null
                         activity.refreshData(activity.promotionTypeResponse, activity.promotionTpeDetailResponse, activity.categoryCache, activity.categoryIdCache, activity.levelCache, activity.calendars)
@@ -128,15 +126,21 @@
                 instanceByChoice.show(activity)
             }
             // No caches are cleared. The reply's operate_value is written into the position whose
-            // level equals the cached level, and the screen is refreshed.
+            // level equals the cached level, and the screen is refreshed. A reply without
+            // operate_value leaves the position as it is and only shows a toast.
             104 -> {
-                val instanceByChoice = ChoiceDialog.getInstanceByChoice(tResource.data?.message, "确定", "取消")
-                instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
-                    override fun onPos() {
+                val instanceByChoice = ChoiceDialog.getInstanceByChoice(rejectMessage(tResource, "提交失败，推广数值需要更新"), "确定", "取消")
+                instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
+                    override fun onPos() {
+                        val operateValue = tResource.data?.data?.operate_value
+                        if (operateValue == null) {
+                            ToastUtils.showShort("服务器未返回最新数值，请稍后重试")
+                            return
+                        }
                         activity.promotionTpeDetailResponse?.position?.forEach {
                             if (it.level == activity.levelCache) {
-                                it.operate_value = tResource.data?.data?.operate_value
-                                it.system_value = tResource.data?.data?.operate_value
+                                it.operate_value = operateValue
+                                it.system_value = operateValue
                             }
                         }
                         activity.refreshData(activity.promotionTypeResponse, activity.promotionTpeDetailResponse, activity.categoryCache, activity.categoryIdCache, activity.levelCache, activity.calendars)
@@ -165,12 +169,33 @@
                 // Finishes in both cases, after either startActivity or setResult.
                 activity.finish()
             }
-            // Codes 0 and 4 only show the server message and leave all cached state untouched.
-            0, 4 -> ToastUtils.showShort(tResource.data?.message)
-            else -> ToastUtils.showShort(R.string.app_network_error)
+            // Codes 0 and 4 only show a message and leave all cached state untouched.
+            0, 4 -> ToastUtils.showShort(rejectMessage(tResource, "提交失败，请稍后重试"))
+            else -> ToastUtils.showShort(rejectMessage(tResource, activity.getString(R.string.app_network_error)))
         }
     }
 
+    /**
+     * Returns the server's message for a rejected order, or the fallback when the reply carries
+     * no message or a blank one.
+     */
+    private fun rejectMessage(tResource: Resource<AllInfoResponse<PromotionAddOrderResponse>>?, fallback: String): String {
+        val message = tResource?.data?.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Splits a date on "-" and turns its second and third parts into the "month.day" key used by
+     * the calendar entries. For example, parts "03" and "07" give "3.7", because the conversion
+     * to Int drops leading zeros. Returns null when a part is missing or is not a number.
+     */
+    private fun toCalendarKey(date: String): String? {
+        val parts = date.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        return "${month}.${day}"
+    }
+
     override fun onError(tResource: Resource<AllInfoResponse<PromotionAddOrderResponse>>?) {
 
     }
